The year fortune page shows the love, money, health and work scores as identically styled percentage labels. To find out which area looks best this year and which needs care, the reader has to compare four numbers or study the radar chart.

Make the strongest and the weakest of these four areas stand out in their labels, and make the two distinguishable by more than colour alone. Areas that share the top or bottom score should be treated alike, and nothing should stand out when all four are equal. The overall score, the wording of the labels and the radar chart must stay as they are.

At the moment init writes five score labels in the same way. Each one is a String.format call with a Chinese name, a %d and a literal percent sign, assigned to the text of its view. The result is a plain String, so whatever style the view has applies to the whole label. Nothing in these lines compares one score with another, and the only place where the scores meet is the array passed to mergeRadarView.setValues. The ranking that a reader most likely wants is therefore left for them to work out.

The comparison belongs among love, fortune, health and work only. The fifth score, comprehensiveScore, is labelled 综合, which means overall, so it probably summarises the other four. If it took part, it could be marked as the weakest "area" although it is not an area at all. I keep its label as the same plain formatted string and leave it out of the array that defines the highest and lowest values.

For the marking itself I want the characters of each label to stay exactly as they are. Appending a word such as "best" would be simple, but it makes labels longer, and I would have to check the layout for room. Calling setTextColor on the whole view would also work, but it would colour the area name too, and the number is what should draw the eye. A SpannableString solves both problems: the text is identical, and the spans cover only the part after the name and the space. The spans come from the Android platform, so no new library is needed.

Colour alone is a weak signal for readers who do not distinguish the two colours well. The highest score therefore gets a bold StyleSpan as well as its red ForegroundColorSpan, while the lowest gets only a blue-grey colour at normal weight. That way the best and the weakest area also differ in weight. The two colours sit as private values in the companion object, so they are named and easy to tune.

Take loveScore 80, fortuneScore 65, healthScore 72, workScore 40 and comprehensiveScore 64. The present lines give 爱情 80%, 财运 65%, 健康 72%, 工作 40% and 综合 64%, all unstyled. The new lines give the same five texts. The sorted area scores are 40, 65, 72, 80, so the lowest is 40 and the highest is 80. For 爱情 the name has two characters, so the span starts at index 3 and covers "80%", which turns red and bold. "40%" in the 工作 label turns blue-grey. The other three labels carry no span.

Ties need a decision. If love and work both score 80 and the other two are lower, both are marked as highest, because picking one by its position in the code would claim a difference that the data does not contain. The same holds for a shared lowest score. If all four areas score 70, the highest equals the lowest, and marking every label would say nothing, so getScoreLabel returns the label without spans. I check that case before comparing the score with either end, since otherwise every area would count as highest.

The radar call already applies !! to every score, so a null score ends init with a NullPointerException today, after the labels have been filled. I read the five scores into local values once, before the labels, and use them for both the labels and the radar chart. A null score still throws the same exception, only before the score labels are written. The order of the values passed to setValues stays fortune, health, work, comprehensive, love, so the chart draws the same shape.

The smallest and largest values come from sortedArray, which returns a sorted copy and leaves areaScores untouched. Sorting four numbers once per label costs nothing noticeable, and it keeps the helper self-contained: it receives a name, a score and the scores to compare with. Nothing changes for callers. YearFortuneResultActivity adds the fragment returned by getInstance to a list, and that function keeps its signature. The comments that describe the labels need to mention the marking.

A test should pin down getScoreLabel through the rendered labels, on a device or with an Android test runtime, because the spans are platform classes. With the example scores it should check that the text of tvLove equals 爱情 80% and that its bold span runs from 3 to 6. It should also check that tvJob has a colour span but no bold one, and that tvComprehensive has neither. Two further cases matter: a shared highest score marks both labels, and four equal scores mark none.

@@ -2,12 +2,18 @@
  * Shows one astrology result in a fragment. getInstance puts the model into the arguments bundle,
  * onCreate reads it back, and init fills the views from it. init loads a chart image from a fixed
  * base address plus the model's image path. It also builds a birth line and copies titles, texts
- * and five percentage scores into labels and a radar chart. When no model arrived, init sets no
- * views.
+ * and five percentage scores into labels and a radar chart. The highest and the lowest of the four
+ * area scores stand out in their labels. When no model arrived, init sets no views.
  */
 package predictor.namer.ui.expand.year_fortune.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.bumptech.glide.Glide
 
@@ -30,6 +36,9 @@
 
     companion object {
 
+        private val HIGHEST_SCORE_COLOR = Color.rgb(230, 67, 64)
+        private val LOWEST_SCORE_COLOR = Color.rgb(96, 125, 139)
+
         // Stores the model under the "model" key, and onCreate reads that same key back, so the
         // two keys must stay identical.
         fun getInstance(model: YearFortuneResultModel.AstralogModel?): YearFortuneBaseFragment {
@@ -49,6 +58,30 @@
         }
     }
 
+    /**
+     * Builds a label such as "爱情 80%". The percentage is red and bold when the score is the highest
+     * of areaScores, and blue-grey when it is the lowest. Equal scores are marked alike, and nothing
+     * is marked when all of them are equal.
+     */
+    private fun getScoreLabel(name: String, score: Int, areaScores: IntArray): CharSequence {
+        val label = SpannableString(String.format("%s %d%%", name, score))
+        val sortedScores = areaScores.sortedArray()
+        val lowest = sortedScores.first()
+        val highest = sortedScores.last()
+        if (lowest == highest)
+            return label
+
+        // Skips the name and the space after it
+        val start = name.length + 1
+        if (score == highest) {
+            label.setSpan(ForegroundColorSpan(HIGHEST_SCORE_COLOR), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (score == lowest) {
+            label.setSpan(ForegroundColorSpan(LOWEST_SCORE_COLOR), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun init() {
 
         if (this.model == null)
@@ -66,16 +99,24 @@
         binding.tvExplain.text = model!!.baseInfo!!.content
         binding.tvFortuneTitle.text = model!!.detail!!.title
         binding.tvFortune.text = model!!.detail!!.content
-        // Each score is printed with %d and a literal percent sign, so a loveScore of 80 shows as
-        // the label followed by 80%.
-        binding.tvLove.text = String.format("爱情 %d%%", model!!.detail!!.loveScore)
-        binding.tvMoney.text = String.format("财运 %d%%", model!!.detail!!.fortuneScore)
-        binding.tvHealth.text = String.format("健康 %d%%", model!!.detail!!.healthScore)
-        binding.tvJob.text = String.format("工作 %d%%", model!!.detail!!.workScore)
-        binding.tvComprehensive.text = String.format("综合 %d%%", model!!.detail!!.comprehensiveScore)
+
+        val loveScore = model!!.detail!!.loveScore!!
+        val fortuneScore = model!!.detail!!.fortuneScore!!
+        val healthScore = model!!.detail!!.healthScore!!
+        val workScore = model!!.detail!!.workScore!!
+        val comprehensiveScore = model!!.detail!!.comprehensiveScore!!
+
+        // Each score is printed as a percentage, so a loveScore of 80 shows as the label followed
+        // by 80%. The comprehensive score is no area of its own and is never marked.
+        val areaScores = intArrayOf(loveScore, fortuneScore, healthScore, workScore)
+        binding.tvLove.text = getScoreLabel("爱情", loveScore, areaScores)
+        binding.tvMoney.text = getScoreLabel("财运", fortuneScore, areaScores)
+        binding.tvHealth.text = getScoreLabel("健康", healthScore, areaScores)
+        binding.tvJob.text = getScoreLabel("工作", workScore, areaScores)
+        binding.tvComprehensive.text = String.format("综合 %d%%", comprehensiveScore)
 
         // Radar order: fortune, health, work, comprehensive, love
-        binding.mergeRadarView.setValues(intArrayOf(model!!.detail!!.fortuneScore!!, model!!.detail!!.healthScore!!, model!!.detail!!.workScore!!, model!!.detail!!.comprehensiveScore!!, model!!.detail!!.loveScore!!))
+        binding.mergeRadarView.setValues(intArrayOf(fortuneScore, healthScore, workScore, comprehensiveScore, loveScore))
 
     }
 
